A day screen is built once, when the fragment is created, and never changes after that. When the host activity books, moves or cancels an appointment, or switches which appointment is the subject, the hour rows, the busy boxes and the blue subject box stay as they were. The only way to show the new state is to throw the fragment away and make a new one.

Host activities need a public way to ask an existing day to rebuild itself from the current calendar and subject appointment. The rebuilt boxes must be sized and placed correctly even when the list is already measured and scrolled.

Today everything the day shows comes from one pass through the lifecycle. `onCreate` reads the subject appointment from the host activity and calls `configureFreeTimeInterval`. `onActivityCreated` then calls `configureDate`, `configureHoursList`, `createBusyBoxes` and `updateSubjectAppointmentBox`. The host has no public method that repeats that pass. The hosting activity already receives `onAddNewAppointment` call-backs from the fragment, so it is exactly the party that changes the calendar, yet it cannot tell the fragment to redraw.

Just calling the existing private steps again from a new public method would not be enough, because they assume the first pass. The row measurement sits in a global layout listener that removes itself on the first callback. The box sizing lives either in that listener or in the branch of `updateSubjectAppointmentBox` guarded by `hourRowHeightInPixels != 0`. `createBusyBoxes` never sizes anything itself. If it ran a second time after layout, every new `BusyBox` would keep `hourHeightInPixels` at 0, a zero height and an unset width, and nothing would ever fix that, because the listener is gone.

Here is an example. The day runs 09:00 to 17:00, the rows measure 59px plus the divider, so 60px per hour, and the user has scrolled by 120px. A busy slot from 10:30 to 11:15 gives offset 90 and length 45. Rebuilt with the current lines, the box is invisible: height 0, width 0, y 0. With the new lines, the box gets yOffset 90, height 45, width `hourRowWidthInPixels - BUSY_BOX_LEFT_MARGIN`, and then y is moved to 90 minus the `listViewYOffset` that `configureHoursList` has just reset to 0, so 90. That matches where the scroll listener would have put it.

So I give each new box one small private placement helper. When the rows are already measured, it calls `setHourHeightInPixels`, `setWidth` and then `setY(getYOffset() - listViewYOffset)`, which is the same formula the scroll listener uses. When they are not measured, it does nothing and leaves the work to the measurement step, as before. `createBusyBoxes` calls it right after `setView`. The measured branch in `updateSubjectAppointmentBox` is replaced by the same helper, so the subject box also picks up the scroll offset. On the first pass `hourRowHeightInPixels` is still 0 when both run, so the helper returns immediately and initial behaviour is unchanged.

I considered reinstalling the global layout listener on every refresh instead. That would keep one code path, but it would re-measure rows that are already measured. It also relies on a global layout actually happening, which a refresh that changes nothing in the list might not trigger. Using the known measurements directly is simpler and immediate.

There is still one case where measurement never happened. If the first pass ran on a day without free intervals, no rows existed, `firstItemView` was null, the listener removed itself anyway, and `hourRowHeightInPixels` stayed 0 for good. If a later refresh brings free hours to that day, the new boxes would never be sized. To cover this I move the measuring body out of the anonymous listener into a private method that does the same work. The listener now just removes itself and calls that method. The refresh posts a runnable to the list view that calls it again, only while nothing is measured yet and the day has free intervals.

A `post` queued after `setListAdapter` probably runs after the pending layout traversal, because that traversal is scheduled ahead of ordinary messages. So the first row should exist by then. The runnable checks `getView()` so that it does nothing if the view was torn down meanwhile. The comment that said the measurement runs only once becomes false, so I reword it to describe both callers.

`configureHoursList` needs two changes. First, when `containsFreeInterval` is false it currently returns without touching the adapter. On the first pass that is correct, because there is no adapter. On a refresh it would leave the previous day's hour rows on screen with no boxes over them, and clicks would map to stale `globalFreeIntervalStartTime` values. So when a list adapter already exists, I clear it with `setListAdapter(null)` before returning. When none exists, it stays exactly as today.

Second, replacing the adapter probably puts the list back at its top, and the cached row heights in `listViewItemHeightsArray` belong to the old rows. So before setting the new adapter I reset `listViewYOffset` to 0 and give the dictionary a fresh `Hashtable`. `Dictionary` has no clear method, so replacing the object is the only option, and the field is private and not final. The scroll listener rebuilds both values on the next scroll callback, which the list probably also fires on its own layout pass.

The public method itself does the following. It returns early when the fragment has no activity. It then re-reads the subject appointment from `BasePetitionActivity`, the same way `onCreate` does, and calls `configureFreeTimeInterval`. If `rootView` or `getView()` is null, it stops there. Either the views are not built yet, and `onActivityCreated` will build them from the refreshed state, or they were destroyed. This keeps `clearBusyBoxes`, which dereferences `rootView`, and `getListView`, which needs a view, from being reached without a view.

Otherwise it runs `configureDate`, `configureHoursList`, `createBusyBoxes` and `updateSubjectAppointmentBox` in the same order as `onActivityCreated`. Finally it schedules the deferred measurement if needed. The existing removal logic already makes repeated calls safe. `createBusyBoxes` clears old box views before adding new ones, and `updateSubjectAppointmentBox` removes the previous subject box before deciding whether to draw a new one. When the day loses its free intervals, both therefore leave nothing behind.

Edge cases: when the refresh keeps the same day and the same hours, the boxes simply move to their new slots at the right scroll position. A subject appointment that moves outside the displayed hours is removed and not redrawn, exactly as the existing bounds check says. Calling the method before `onCreate` reads `selectedDate` as null, so `configureFreeTimeInterval` returns with `containsFreeInterval` false. Nothing else runs if the view does not exist yet.

Nothing visible to callers changes except the new public method. `newInstance`, `setOnDaySelectedListener`, the listener interface and the lifecycle overrides keep their signatures and behaviour. The host activity continues to create fragments as it does now.

A test should pin down these cases. After layout and a scroll, a refresh that adds a busy interval produces a box with nonzero height and a y equal to its offset minus the scroll. A refresh to a day with no free intervals leaves an empty list and no box views in the list root. A fragment created on an empty day and refreshed into a day with free hours ends up with sized boxes once layout has run. Repeated refreshes never leave more than one subject box view.

@@ -249,40 +249,50 @@
 
 					listViewRootView.getViewTreeObserver()
 							.removeGlobalOnLayoutListener(this);
-					hourRowHeightInPixels = 0;
-					hourRowWidthInPixels = 0;
-					// Boxes keep zero height and an unset width until a first row exists to
-					// measure.
-					View firstItemView = getListView().getChildAt(0);
-					if (firstItemView != null)
-					{
-						// The +1 allows for the one-pixel row divider. For example, a 59px row
-						// gives 60px per hour, so each minute is 1px. The listener removes itself
-						// first, so this measurement runs only once.
-						hourRowHeightInPixels = firstItemView.getHeight() + 1;
-
-						hourRowWidthInPixels = firstItemView.getWidth();
-						// Update busy boxes on UI
-
-						for (BusyBox busyBox : busyBoxesArray)
-						{
-
-							busyBox.setHourHeightInPixels(hourRowHeightInPixels);
-
-							busyBox.setWidth(hourRowWidthInPixels - BUSY_BOX_LEFT_MARGIN);
-						}
-						if (appointmentBusyBox != null)
-						{
-							appointmentBusyBox.setHourHeightInPixels(hourRowHeightInPixels);
-
-							appointmentBusyBox
-									.setWidth(hourRowWidthInPixels - BUSY_BOX_LEFT_MARGIN);
-						}
-					}
+					measureHourRows();
 				}
 			});
 		}
 		return rootView;
+	}
+
+	/**
+	 * Measures the hour rows from the first list item and sizes all existing busy
+	 * boxes accordingly.
+	 */
+	private void measureHourRows()
+	{
+		hourRowHeightInPixels = 0;
+		hourRowWidthInPixels = 0;
+		// Boxes keep zero height and an unset width until a first row exists to
+		// measure.
+		View firstItemView = getListView().getChildAt(0);
+		if (firstItemView != null)
+		{
+			// The +1 allows for the one-pixel row divider. For example, a 59px row
+			// gives 60px per hour, so each minute is 1px. The layout listener runs this
+			// once after the first layout; a refresh runs it again only while no row has
+			// been measured yet.
+			hourRowHeightInPixels = firstItemView.getHeight() + 1;
+
+			hourRowWidthInPixels = firstItemView.getWidth();
+			// Update busy boxes on UI
+
+			for (BusyBox busyBox : busyBoxesArray)
+			{
+
+				busyBox.setHourHeightInPixels(hourRowHeightInPixels);
+
+				busyBox.setWidth(hourRowWidthInPixels - BUSY_BOX_LEFT_MARGIN);
+			}
+			if (appointmentBusyBox != null)
+			{
+				appointmentBusyBox.setHourHeightInPixels(hourRowHeightInPixels);
+
+				appointmentBusyBox
+						.setWidth(hourRowWidthInPixels - BUSY_BOX_LEFT_MARGIN);
+			}
+		}
 	}
 
 	/**
@@ -350,6 +360,49 @@
 	}
 
 	/**
+	 * Rebuilds this day from the current state of the appointment calendar and
+	 * the host activity's subject appointment. Host activities call it after an
+	 * appointment is added, moved or removed, so the hours and busy boxes on
+	 * screen match the calendar without recreating the fragment.
+	 */
+	public void refreshDay()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		subjectAppointment = ((BasePetitionActivity) getActivity()).getAppointment();
+		configureFreeTimeInterval();
+		if (rootView == null || getView() == null)
+		{
+			// The views are not created yet, or are already gone; onActivityCreated
+			// builds them from the state computed above.
+			return;
+		}
+		configureDate();
+		configureHoursList();
+		createBusyBoxes();
+		updateSubjectAppointmentBox();
+
+		if (hourRowHeightInPixels == 0 && containsFreeInterval)
+		{
+			// No row was measured before, so measure the new rows once they are laid
+			// out.
+			getListView().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (getView() != null)
+					{
+						measureHourRows();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * For internal use only - returns a simple hour format.
 	 */
 	private SimpleDateFormat getHoursDateFormat()
@@ -442,6 +495,12 @@
 	{
 		if (!containsFreeInterval)
 		{
+			// A refresh can leave the day without free hours; drop the rows shown
+			// before.
+			if (getListAdapter() != null)
+			{
+				setListAdapter(null);
+			}
 			return;
 		}
 		long duration = globalFreeIntervalEndTime.getTime()
@@ -460,6 +519,9 @@
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, values);
+		// New rows start from the top, so the scroll bookkeeping starts over.
+		listViewYOffset = 0;
+		listViewItemHeightsArray = new Hashtable<>();
 		setListAdapter(adapter);
 	}
 
@@ -511,7 +573,25 @@
 
 			busyBox.setX(BUSY_BOX_LEFT_MARGIN);
 			busyBox.setView(box);
-		}
+			placeBusyBox(busyBox);
+		}
+	}
+
+	/**
+	 * Sizes and positions a newly created busy box when the hour rows have
+	 * already been measured, taking the current list scroll into account.
+	 * Otherwise the row measurement sizes it later and the scroll listener moves
+	 * it.
+	 */
+	private void placeBusyBox(BusyBox busyBox)
+	{
+		if (hourRowHeightInPixels == 0)
+		{
+			return;
+		}
+		busyBox.setHourHeightInPixels(hourRowHeightInPixels);
+		busyBox.setWidth(hourRowWidthInPixels - BUSY_BOX_LEFT_MARGIN);
+		busyBox.setY(busyBox.getYOffset() - listViewYOffset);
 	}
 
 	protected void updateSubjectAppointmentBox()
@@ -569,14 +649,9 @@
 		box.setDescription(subjectAppointment.getDescription());
 		box.setBackgroundColor(Color.BLUE);
 
-		// If the rows have already been measured, the new box is sized right away. Otherwise the
-		// layout listener sizes it later.
-		if (hourRowHeightInPixels != 0)
-		{
-			busyBox.setHourHeightInPixels(hourRowHeightInPixels);
-
-			busyBox.setWidth(hourRowWidthInPixels - BUSY_BOX_LEFT_MARGIN);
-		}
+		// If the rows have already been measured, the new box is sized and placed at the
+		// current scroll right away. Otherwise the row measurement sizes it later.
+		placeBusyBox(busyBox);
 
 		appointmentBusyBox = busyBox;
 	}
